In mode 27 (items whose sale has not started) and mode 30 (recommend index), subsidy rows look and behave as if no mode were set: no countdown, no index, and in mode 27 a tap still opens the super detail page. Subsidy rows should show the countdown with the coming-soon label, or the index, and a mode 27 tap should only show the matching coming-soon message.

The class comment says that taps open the goods detail screen only outside select mode and mode 27, while super rows open a web page instead. The super row's click handler bears that out: it goes straight to the SUPER_GOODS_DETAIL lookup without looking at mode. The end of the super binding is equally silent about modes 27 and 30. It sets the ad tag and leaves the try block, so a super item in either mode carries neither a countdown nor an index. A list that mixes row kinds then probably looks inconsistent, and an item that is not yet on sale can still be opened.

I put the handling inside the super binding, because that is where the omission is. Sending these items to the standard layout in the two modes would lose their subsidy presentation, so that is no real alternative. Standard rows probably have their own version of both overlays, but sharing it would mean reworking code that needs no change. In the tap handler an early return for mode 27 is enough, and the lookup and page opening stay exactly as they are for every other mode. The message depends on isCountDownEnd, which separates the two coming-soon texts.

The overlays need care because holders are recycled. Each one is created only when the holder does not have it yet, and its timer or text is then refreshed on every bind. Otherwise a reused row would either stack several overlays or keep the previous item's countdown. In mode 27 I also make the coupon view visible explicitly, since an item without a coupon may have it hidden and the coming-soon label would be lost. The overlay work comes after the ad tag, so a failure there is still caught by the same catch and does not cost the row its tag.

Take a super item in mode 27 with isCountDownEnd false. At present a tap fetches the config and opens the web page; afterwards it shows hot_start_coming_soon and nothing opens. With isCountDownEnd true the text is hot_end_coming_soon. In mode 30, an item whose getItemIndex gives 88 shows no index today; afterwards it shows the recommend_index text followed by 88. The search result screen uses modes 1001 and 35, which match neither branch, so its super rows keep their current taps and appearance.

Tests should pin down both toast cases and check that no config lookup happens in mode 27, while a tap in mode 35 still starts one. Binding one holder twice with different items should leave a single overlay showing the second item's data. A mode 27 item with no coupon price should still show the label. The class comment also needs its exception for super rows spelled out, as its closing sentence would otherwise mislead. It is still worth checking on a device that the overlay sits well in the super row's image area.

@@ -7,7 +7,8 @@
  * commission. Leading super rows share fold state across binds: foldIndex, superCount and expanded
  * decide which of them are shown and what the "more" bar does, and tapping that bar rewrites the
  * state and redraws the whole list. Taps report to the listeners and, outside select mode and mode
- * 27, open the goods detail screen; super rows open a web page instead.
+ * 27, open the goods detail screen; super rows open a web page instead, except in mode 27, where
+ * they too only show a toast.
  */
 package com.jf.my.adapter;
 
@@ -670,6 +671,16 @@
             holder.toDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mode 27 items are not opened. isCountDownEnd picks which "coming soon"
+                    // message the toast shows.
+                    if (27 == mode) {
+                        if (info.isCountDownEnd) {
+                            ToastUtils.show(context, context.getString(R.string.hot_end_coming_soon));
+                        } else {
+                            ToastUtils.show(context, context.getString(R.string.hot_start_coming_soon));
+                        }
+                        return;
+                    }
                     // Looks up the SUPER_GOODS_DETAIL system config first. The page opens only
                     // from the callback, after the lookup returns.
                     SystemConfigHelper.fetchConfig((RxAppCompatActivity) context, "SUPER_GOODS_DETAIL", new MyAction.One<SystemConfigBean>() {
@@ -747,6 +758,27 @@
 
             }
             holder.advTag.setVisibility(info.getItemType() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // Each overlay is created once per holder and refreshed on every bind, so overlays do
+            // not pile up on recycled rows.
+            if (27 == mode) {
+                holder.iconBg.setVisibility(View.VISIBLE);
+                // The label must show even when the item has no coupon.
+                holder.coupon.setVisibility(View.VISIBLE);
+                holder.coupon.setBackgroundResource(R.drawable.icon_lookforward);
+                holder.coupon.setText(context.getString(R.string.coming_soon));
+                if (holder.foreshowView == null) {
+                    holder.foreshowView = new ForeshowItemTiemView(context);
+                    holder.imgRl.addView(holder.foreshowView);
+                }
+                holder.foreshowView.setTimerData(context, info);
+            } else if (30 == mode) {
+                if (holder.recommendView == null) {
+                    holder.recommendView = new RecommendIndexView(context);
+                    holder.imgRl.addView(holder.recommendView);
+                }
+                holder.recommendView.setText(context.getString(R.string.recommend_index) + info.getItemIndex());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
